A record hands out its services only as one comma separated string. Anyone narrowing a list of records by service has to split that text again for every record, creating an array and several short strings just to get a yes or no. Over a long list this is wasted work on the path that matters most.

Let a record answer directly, through offersService for one service name and offersAllServices for a collection of names, without breaking the text into pieces. Blanks around a name should not matter; upper and lower case should. Existing getters must return what they return today.

The services of a record live in servicesCsv, a plain String whose only description is the remark that it holds comma separated values. The getter returns that string as it stands. So the record knows which services it has, but the only form in which it gives them out is text that somebody else must take apart.

That makes the membership question more expensive than it should be. To learn whether a record has a given service, a caller most naturally splits the string on commas and compares the pieces. Each such check creates an array and one new string per entry, and all of them are garbage once the answer is known. For one record this is nothing. For a filter running over a whole list, it is repeated for every record, and again for each service asked about.

I cannot tell from this class how often callers filter this way, so the size of the gain still has to be measured. The waste itself does follow from the shape of the class: there is no cheaper exact route to the answer than for each caller to write its own scanner. This is also the only field here whose documented format holds several values, so it is the one place where a read turns into real work.

The tempting short cut is servicesCsv.contains(name). It allocates nothing, but it gives wrong answers. With the text "deposit, withdrawal,enquiry" it says yes to "withdraw", which is not an entry at all. A quick check that confuses a prefix with a service is worse than a slow one, so whatever I add has to respect the commas.

My plan is to walk the string by index. offersService finds each comma with indexOf, narrows the stretch before it to exclude blanks at either end, compares its length with the length of the wanted name, and only then calls regionMatches on the original text. No array and no substring is made for the entries. The length test comes first because it is a single integer comparison and rejects many entries before any character is compared.

Take that same text and the name "withdrawal". Splitting on commas gives "deposit", " withdrawal" and "enquiry": three strings and an array, and a plain equals then fails because of the leading blank unless the caller also trims. In the new walk the first entry spans positions 0 to 7 and has length 7, which is not 10, so it is passed over. The second starts at 8, its blank is skipped to 9, it ends at 19, its length is 10, the characters match and the answer is true. The third entry is never looked at.

With "withdraw" instead, the wanted length is 8. The three entries have lengths 7, 10 and 7, so each is rejected on length and the answer is false without comparing a single character. That is the case contains gets wrong, and it deserves a test of its own.

I considered parsing once and keeping the result in a second field. That would make repeated lookups on one record cheaper still, but it would have to be kept in step whenever the services text is replaced, and it would cost memory in every record, filtered or not. A bean like this is also probably serialised by something, and some mappers write out every field they find. Reading the one existing field on each call leaves nothing that can go stale and no new state to leak into stored or transmitted data.

The same worry shapes the method names. Mappers that work from accessors commonly treat names starting with get or is as properties. offersService and offersAllServices both take an argument and avoid those prefixes, so they should not be mistaken for a property of the record. getServicesCsv keeps its body and goes on returning the raw text.

Filtering by several services at once is the natural companion, so offersAllServices takes a Collection of names and asks offersService about each, stopping at the first one missing. That scans the text once per name, which I accept: such lists are probably short, and building a set to avoid the rescans would bring back the very allocations I want to remove. Collection comes from java.util, so it needs an import beside the one for Date.

The edge cases need settled answers. If the services text is null, or the wanted name is null, offersService returns false, since neither can match. A wanted name that is empty or only blanks also returns false, so that a stray double comma in the text does not count as a service. A wanted name containing a comma can never match, because an entry never includes one. An empty collection asks for nothing, so offersAllServices returns true, while a null collection fails with a NullPointerException, which the comment states openly.

On blanks and letter case I have to make a choice, because the present code has no rule. Ignoring blanks around an entry seems right for free text in which somebody may type a space after a comma. Letter case stays significant, as it is with equals; folding it would merge names that the data may keep apart. For the wanted name I use trim, which normally hands back the same string when there is nothing to remove, and the two small helpers treat as blank exactly what trim does, any character up to and including the space. Both sides therefore follow one rule.

Some comments have to move with this. The opening comment says that there is no trimming anywhere in the class, which stops being true once the lookups skip blanks, so I restrict that claim to the getters and setters and describe the lookups separately. What it says about distance still holds and stays. The short remark on servicesCsv grows into a description of how entries are read, and the getter gains a pointer to the cheaper route for callers who only want a yes or no.

Tests should pin the first, middle and last entry, a prefix such as "withdraw", blanks around both the entry and the wanted name, a difference in case, a trailing comma and a doubled one, a null text and a null or blank name. For the collection form they should cover all names present, one missing, and the empty collection. One more check should confirm that getServicesCsv returns its text with blanks untouched after a lookup, and that a lookup made after the text is replaced sees the new value.

@@ -2,12 +2,17 @@
  * Holds one record of the fields named below (address, contact numbers, coordinates, pincode,
  * working hours, services and a distance) as a mutable bean. Callers fill it either all at once
  * through the eighteen-argument constructor, or through the no-argument constructor and then the
- * setters. Getters return each field exactly as stored, with no validation, trimming or conversion
- * anywhere in the class. No method reads or updates another field, so distance is never worked out
- * from latitude and longitude here; it is whatever value was last set.
+ * setters. Getters and setters pass each field through exactly as stored, with no validation,
+ * trimming or conversion. None of them reads or updates another field, so distance is never worked
+ * out from latitude and longitude here; it is whatever value was last set.
+ *
+ * offersService and offersAllServices answer questions about servicesCsv by scanning it in place.
+ * They are meant for filtering long lists of records, so they do not split the text, and they
+ * leave the record unchanged.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class BcMasterModel {
@@ -43,7 +48,12 @@
     private String monFriWokingHrs;
     private String satWorkingHrs;
     private String sunWorkingHrs;
-    private String servicesCsv;//comma separated values
+    /**
+     * Comma separated service names, kept as the raw text. Blanks around a name and empty entries
+     * may occur; the lookups skip them, the getter does not. Nothing derived from this text is
+     * stored, so a lookup always sees the value that was last set.
+     */
+    private String servicesCsv;
 
     /**
      * Arguments are positional, and several neighbours share a type: contactNo1, contactNo2 and
@@ -138,6 +148,10 @@
         return satWorkingHrs;
     }
 
+    /**
+     * Returns the raw text, blanks included. To check whether a service is present, call
+     * offersService instead of splitting this value.
+     */
     public String getServicesCsv() {
         return servicesCsv;
     }
@@ -150,6 +164,54 @@
         return sunWorkingHrs;
     }
 
+    /**
+     * Tells whether servicesCsv has an entry equal to the given name. Blanks around the entry and
+     * around the name are ignored, upper and lower case are not. The answer is false when either
+     * text is null or the name is blank.
+     *
+     * The entries are compared inside the original string, so no array or substring is created
+     * for them.
+     */
+    public boolean offersService(String service) {
+        String csv = servicesCsv;
+        if (csv == null || service == null) {
+            return false;
+        }
+        String wanted = service.trim();
+        int wantedLength = wanted.length();
+        if (wantedLength == 0) {
+            return false;
+        }
+        int entryStart = 0;
+        while (entryStart < csv.length()) {
+            int comma = csv.indexOf(',', entryStart);
+            int entryEnd = comma < 0 ? csv.length() : comma;
+            int nameStart = skipLeadingBlanks(csv, entryStart, entryEnd);
+            int nameEnd = skipTrailingBlanks(csv, nameStart, entryEnd);
+            // The length test is cheap and rules out prefixes and most other names.
+            if (nameEnd - nameStart == wantedLength
+                    && csv.regionMatches(nameStart, wanted, 0, wantedLength)) {
+                return true;
+            }
+            entryStart = entryEnd + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether offersService holds for every given name, stopping at the first one missing.
+     * An empty collection asks for nothing, so the answer is true. A null collection is a caller
+     * error and throws a NullPointerException.
+     */
+    public boolean offersAllServices(Collection<String> services) {
+        for (String service : services) {
+            if (!offersService(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -223,6 +285,30 @@
 
     public void setSunWorkingHrs(String sunWorkingHrs) {
         this.sunWorkingHrs = sunWorkingHrs;
+    }
+
+    /**
+     * Returns the first index in [from, to) that is not blank, or to if there is none. Blank means
+     * the same as in String.trim: any character up to and including the space.
+     */
+    private static int skipLeadingBlanks(String text, int from, int to) {
+        int index = from;
+        while (index < to && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last character in [from, to) that is not blank, or from if
+     * there is none.
+     */
+    private static int skipTrailingBlanks(String text, int from, int to) {
+        int index = to;
+        while (index > from && text.charAt(index - 1) <= ' ') {
+            index--;
+        }
+        return index;
     }
 
     @Override
